Face data for an attendance-machine employee can be a file path or Base64 content, but the class gives no help with the Base64 case. Anyone holding raw image bytes has to encode them before storing, and anyone reading Base64 data has to strip a possible data-URI prefix and decode it by hand. I want both conversions available directly on the face data item, without changing how it serializes.

The class holds a single `data` string. Its own description says the string is either a file path or Base64 content. The only way to fill it is `setData(String)`, and the only way to read it is `getData()`. So every place that captures a face image as bytes must pick an encoder and call it before setting the field. Every place that pushes the image to a machine must decode it again. Either side may also meet a value with a `data:image/...;base64,` prefix, the form browsers and many upload widgets produce. That prefix breaks a plain decode. The conversion belongs next to the field whose format it describes.

I want two helpers. `encodeData(byte[])` stores the standard Base64 encoding, and a null array clears the field. `decodeData()` returns the bytes and gives null when `data` is null. If the value starts with `data:` and contains a comma, it decodes only what follows the first comma. I avoid the bean-style names `getDataBytes` and `setDataBytes` on purpose. The class is probably serialized to and from JSON and documented by Swagger, and a getter or setter pair would quietly add a new property to that wire shape. With non-bean names, the JSON and the `MachineEmpFaceDto` list that wraps these items keep the same five fields.

For decoding I use `Base64.getDecoder()` rather than the MIME decoder. The MIME decoder skips characters it does not recognise, so a file path such as `/face/1.jpg` would turn into garbage bytes without any error. The basic decoder rejects the `.` in that path with an `IllegalArgumentException`. That is the honest answer when the item holds a path rather than Base64 content, and the Javadoc says so. I do not try to guess whether a string is a path. A short path like `abcd` is also valid Base64, and no heuristic can tell them apart. The caller already knows which form it stored. I trim the payload before decoding, so a trailing newline from a copy-pasted value does not fail.

Here are some examples with the new lines. `encodeData(new byte[]{1, 2, 3})` sets `data` to `AQID`. After that, `decodeData()` returns `{1, 2, 3}`. With `data` set to `data:image/jpeg;base64,AQID`, `decodeData()` also returns `{1, 2, 3}`. With `data` set to `/face/1.jpg`, it throws. Today neither conversion exists, and the caller has to do all of this itself. `equals`, `hashCode` and `toString` keep working on the stored string, so two items built from the same bytes are still equal.

The only other change is the `java.util.Base64` import. Tests should cover these cases: a round trip through `encodeData` and `decodeData`, the null case in both directions, the data-URI prefix, surrounding whitespace, and a path value that must raise an exception rather than return bytes.

@@ -9,6 +9,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Base64;
 
 @ApiModel(value = "MachineEmpFaceDto", description = "考勤机员工人脸信息")
 public class MachineEmpFaceDataDto {
@@ -81,6 +83,32 @@
         this.data = data;
     }
 
+    /**
+     * Stores the given image bytes as standard Base64 in data. A null array clears data.
+     */
+    public void encodeData(byte[] bytes) {
+        this.data = bytes == null ? null : Base64.getEncoder().encodeToString(bytes);
+    }
+
+    /**
+     * Decodes data as Base64 and returns the bytes, or null when data is null. A leading
+     * data URI prefix such as "data:image/jpeg;base64," is skipped. Throws
+     * IllegalArgumentException when data is not valid Base64, for example a file path.
+     */
+    public byte[] decodeData() {
+        if (data == null) {
+            return null;
+        }
+        String payload = data;
+        if (payload.startsWith("data:")) {
+            int comma = payload.indexOf(',');
+            if (comma >= 0) {
+                payload = payload.substring(comma + 1);
+            }
+        }
+        return Base64.getDecoder().decode(payload.trim());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
